Taps on a fee row or its status button can reach the wrong record, or crash the list, when they land just after a row has been inserted or removed, because the row's position no longer matches the backing list. Taps should always report the fee the row stands for, and a tap on a row whose fee is gone should do nothing. Listeners should also take effect whenever they are set, replaced or cleared, including for rows already on screen. With no status-button listener set, a tap on the button should count as a tap on the row.

Today the click handlers are attached while a row is being bound, and each one asks the holder for getLayoutPosition and passes items.get(pos) to the listener. The comment there promises that a moved row still reports its current bean. That promise holds only once the RecyclerView has laid itself out again. Between a change to the list and the next layout pass, the layout position describes the old arrangement, while items already holds the new one.

A first example shows the quiet failure. Suppose items holds A and B, both on screen, and insertItem places X at position 0. The RecyclerView is notified, but the next layout has not run yet. If the user taps the row that shows A, getLayoutPosition still answers 0, items.get(0) is X, and the listener is told that X was tapped. With getAdapterPosition the pending insertion is taken into account, so the answer is 1 and the listener receives A. On a screen about fees, acting on the wrong record is worse than a crash, because nobody notices it.

The second example is the loud failure. With three items, removeItem takes out position 2, so items now has size 2. A tap on the departing row before the next layout gets 2 from getLayoutPosition, and items.get(2) throws an IndexOutOfBoundsException. The adapter position for a removed holder is NO_POSITION, which is -1, and that has to be recognised and dropped rather than passed to items.get. Swapping one getter for the other is therefore not enough; the position needs a check before the lookup.

The check should cover the upper bound as well as -1. The header comment says that only insertItem and removeItem notify the RecyclerView, so clearItems leaves the RecyclerView unaware until the caller refreshes it. In that window the adapter position can be a perfectly ordinary number such as 0 while the list is empty. Testing against items.size() turns that tap into nothing, and it is the honest outcome, since there is no fee left to report.

The other half of the problem is when the handlers are attached. The present code does it in bindItemView, and only if the matching listener is already set at that moment. A row bound before setOnItemClickListener is called stays deaf until it happens to be bound again. The reverse also goes wrong: once a handler is attached, clearing the listener to null leaves the handler in place, and the next tap calls onItemClick on null.

I want the attachment to happen in createItemView, once for every holder, with the listener field read and tested at the time of the tap. That makes the hasOnClickListeners test unnecessary, because a holder is created exactly once however often it is recycled. It also leaves bindItemView with a single job, which is to put a bean's values into the views. The onClick bodies shrink to one call each, and the decisions about position and listener move into small private methods that sit together.

I consider keeping the attachment in bindItemView and having the setters call notifyDataSetChanged so that visible rows pick up a new listener. That would rebind the whole list for something that has nothing to do with its contents, and it would still leave the null case to handle separately. Capturing the bean in the handler at bind time is another option, but then a handler attached once would go on reporting the first bean its holder ever showed, unless it were replaced on every bind. The position would still have to be worked out anyway, since the listener receives it too.

Attaching unconditionally has one side effect that needs care. Setting a click listener on a view makes it clickable, so the status button now consumes a tap even when no status listener exists. Today a button without a handler probably lets the tap through to the row beneath it, unless the layout marks it clickable by itself. To keep that sensible, a button tap with no status listener goes on to the row's click handling. A row with no listener at all also becomes clickable, which may mean a click sound or a pressed state, but calls nothing.

For callers the contract stays the same in the ordinary case. FeeHouseDetailListActivity sets both listeners on its adapter and feeds it through clearItems and addItems, and none of those signatures change. In a settled list the layout position and the adapter position are equal, so the listener gets the same view, position and bean as before. The status listener still gets holder.itemView as its view and the trailing 1 as its last argument, and I keep the remark that explains that value.

There is one limit I accept. If a caller clears and refills the list without a refresh, the RecyclerView has no information about the swap, and a tap in between would resolve against the new contents at the old index. The adapter cannot tell that from its position alone. Callers probably do the swap and the refresh within one turn of the main thread, where no tap can get in between, and refreshing promptly is already their duty according to the existing comments.

Some comments have to follow the behaviour. The header speaks of the holder's current position, which should become the position in the backing list, along with the fact that a tap without a bean is dropped. The remark on clearItems can say what happens to a tap before the refresh. The two setters deserve a short description, since setting them late or clearing them becomes something a caller can rely on, and the fallback from button to row is worth stating there.

A test should pin down the gap before layout, because that is where the two positions differ. It can lay out a list of A and B, insert X at 0, click A's row without running a layout, and expect position 1 with A. It can remove the last of three, click that row and expect no call and no exception, and do the same after clearItems alone. Further cases set a listener after the rows are bound, set it back to null and click, and click the status button with only a row listener present, expecting the row listener to fire.

@@ -3,8 +3,9 @@
  * type, amount, person, date, an icon and a status badge. Callers change the backing list through
  * addItems, clearItems, insertItem and removeItem, and only the last two notify the RecyclerView
  * themselves. Clicks on a row or its status button go to listeners set on the adapter, which are
- * read at click time and given the holder's current position and bean. The nested ViewHolder has
- * its views filled by its binding class when it is built.
+ * read at click time and given the row's current position in the backing list and the bean there;
+ * a click on a row that no longer has a bean is dropped. The nested ViewHolder has its views filled
+ * by its binding class when it is built.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
@@ -62,16 +63,23 @@
     }
 
     /**
-     * Like addItems, this does not notify the RecyclerView.
+     * Like addItems, this does not notify the RecyclerView. A click that arrives while the list is
+     * still empty finds no bean and is dropped.
      */
     public void clearItems() {
         items.clear();
     }
 
+    /**
+     * May be set, replaced or cleared with null at any time; rows already on screen follow.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May change at any time too. While it is null, a click on the button counts as a row click.
+     */
     public void setOnStatusButtonClickListener(OnItemChildClickListener listener) {
         this.statusButtonClickListener = listener;
     }
@@ -80,7 +88,21 @@
         // attachToRoot is false so that the RecyclerView, not the inflater, adds the row to
         // parent.
         View view = inflater.inflate(R.layout.feehousedetaillist_item, parent, false);//加载布局
-        ViewHolder viewHolder = new ViewHolder(view);//创建viewHolder
+        final ViewHolder viewHolder = new ViewHolder(view);//创建viewHolder
+        // Attached once per holder, whether or not the adapter has listeners yet. Position, bean
+        // and listener are all looked up when the click arrives.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewHolder.mTvStatusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchStatusButtonClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -91,33 +113,6 @@
 
     public void bindItemView(final ViewHolder holder, int position) {
         final FeeInfoBean bean = items.get(position);
-        if (itemClickListener != null) {
-            // Holders are recycled, so each holder gets its listener only once. The listener reads
-            // itemClickListener and the layout position when clicked, so a moved row still reports
-            // its current bean. A holder bound while no listener was set gets one only on a later
-            // bind.
-            if (!holder.itemView.hasOnClickListeners()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, pos, items.get(pos));
-                    }
-                });
-            }
-        }
-        if (statusButtonClickListener != null) {
-            if (!holder.mTvStatusButton.hasOnClickListeners()) {
-                holder.mTvStatusButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        // The trailing 1 is passed unchanged on every status-button click.
-                        statusButtonClickListener.onItemChildClick(holder.itemView, pos, items.get(pos),1);
-                    }
-                });
-            }
-        }
         if (bean != null) {
             holder.mTvType.setText(bean.getFeeTypeName());
             holder.mTvMoney.setText(String.format("￥ %s", bean.getMoney()));
@@ -192,6 +187,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // The adapter position counts inserts and removals that are not laid out yet, which the
+        // layout position does not.
+        int pos = holder.getAdapterPosition();
+        if (itemClickListener != null && hasItemAt(pos)) {
+            itemClickListener.onItemClick(holder.itemView, pos, items.get(pos));
+        }
+    }
+
+    private void dispatchStatusButtonClick(ViewHolder holder) {
+        if (statusButtonClickListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (hasItemAt(pos)) {
+            // The trailing 1 is passed unchanged on every status-button click.
+            statusButtonClickListener.onItemChildClick(holder.itemView, pos, items.get(pos), 1);
+        }
+    }
+
+    // False for NO_POSITION (-1), which a removed row reports.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void insertItem(int position, FeeInfoBean bean) {
